When the picture upload on the registration info screen fails, the user only sees a short "upload failed" toast. The cropped picture and its thumbnail are already saved on the device, but nothing remembers them. The only way to try again is to pick or shoot the photo and crop it all over again. Pressing done afterwards just says to fill in everything.

A failed upload should be retryable with the same picture. That offer should come right after the failure and again when done is pressed with only the picture missing. It should also survive the screen being recreated, provided the saved files are still there.

In the crop branch of `onActivityResult` (request code 300), the cropped image is decoded twice, once as the full picture and once as the thumbnail. Both are written under the external media folder with a fresh UUID name, and the thumbnail gets the "THUMBNAIL_" prefix. An upload of the two bare file names then starts. On `didComplete` the name is committed under "picture" and the thumbnail is shown. On `didFail` the progress dialog is hidden and a toast with `R.string.upload_fail` appears. The comment there says plainly that nothing is stored and the two local files stay where they are.

That last point is the gap. The files survive, but their name lives only in a local variable of `onActivityResult`. Once the toast is gone, nothing refers to them. `hasFinishedProfile` keeps returning false because "picture" is empty. Pressing done then shows the generic `please_fill_all` dialog, even when the nickname is filled in and the user did supply a picture. Recovering means going through the confirmation dialog, the gallery-or-camera picker, the external app and the crop screen again, all for a network hiccup.

Take a concrete case. The crop result is saved as some name X, so X and THUMBNAIL_X exist in the media folder, and the upload fails. Today the user sees the toast, "picture" stays empty, and done with the nickname "Ann" shows `please_fill_all`. With the change, the failure opens a yes/no dialog titled `R.string.notice` carrying the `upload_fail` text. Choosing yes uploads X and THUMBNAIL_X again, without touching the gallery or camera. If the user declines, the name is still remembered. Pressing done with "Ann" typed then offers the same retry instead of the fill-all message.

To make this possible the screen needs one piece of state: the name of the cropped picture whose upload has not yet succeeded. I keep it in a field, `pendingPictureFileName`, next to the view fields. It is null when nothing is waiting. This is not stored in shared preferences. The "picture" key is what `hasFinishedProfile` and probably later registration steps read as proof of a finished upload. Putting an unuploaded name anywhere near it would blur that meaning. It is also not worth inventing a new persistent key for something only this screen cares about.

The upload itself moves out of the crop branch into a private `uploadPicture(pictureFileName)`. The crop branch and the retry path then share exactly one copy of the uploader setup and its callbacks. The method marks the name as pending, shows the progress dialog, and uploads the name and its "THUMBNAIL_" twin, as the branch did before. On completion it hides the dialog, shows the complete toast, commits "picture" and shows the thumbnail, as today. It also clears the pending name, but only if the pending name is still this one. That guard is cheap and keeps a late callback from wiping a newer pending picture. On failure it hides the dialog and asks, through `showYesNoDialog`, whether to try again.

I considered leaving the failure toast as it is and relying only on the done button. That hides the retry until the very end of the form, when the user has just been told the upload failed and is most likely to want to act. I also considered retrying automatically a few times. That would hold a modal progress dialog over the screen for an unpredictable time, and it would not help with a longer outage anyway. An explicit question keeps the user in control, and it reuses the dialog helper that the picture click already uses.

The retry path goes through `retryPictureUpload`. It does nothing when no name is pending. It checks with `hasPendingPictureFiles` that both files still exist and are non-empty, using the same `File.length()` test the gallery branch already uses, since a missing file also reports 0. If a file has vanished, for example because the media folder was cleared, retrying would only fail again and invite an endless yes-loop. So the pending name is dropped and the existing `error_occur_prompt` toast is shown, which is the same message the screen uses when a crop result cannot be decoded. The user is then back to today's situation and has to pick a new picture.

The done button gets a new branch between the success case and the `please_fill_all` dialog. It applies when a name is pending and the trimmed nickname is not empty. `hasFinishedProfile` has already failed at that point, and the nickname is non-empty, so "picture" must be empty. The only missing piece is therefore the upload, and the dialog offers to resend it. When the nickname is empty, or nothing is pending, the old message appears unchanged. A fresh screen always has a null pending name, so the existing test that sets up the activity and selects `action_done` still reaches the same branch it does today.

One case stays as it is on purpose. Suppose an earlier picture was uploaded successfully and a later, replacement picture fails. "picture" is then set, `hasFinishedProfile` passes, and done proceeds with the earlier picture. The retry is still offered right after the failure, but done does not block on it. Blocking would be a change in what counts as a finished profile, which this work does not ask for.

The other piece is recreation. The camera and gallery flows leave the app, and the system may destroy this activity in the meantime. A rotation after a failed upload would also lose a plain field. So `onSaveInstanceState` writes the pending name into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. On restore the files are checked again, and the name is discarded if they are gone. The check only uses `Singleton` paths, so it is safe to run before the views are connected. The bundle entry is only written when a name is pending.

A new crop result replaces whatever was pending, because `uploadPicture` records the new name on entry. The older pair of files stays on disk, exactly as failed uploads leave their files today. No cleanup is added, since deleting files is outside this feature and the existing code never deletes them either.

Comments need care too. The crop branch's comment about failure, "nothing is stored, the previous image stays shown", moves with the callback into `uploadPicture` and is reworded: nothing goes into "picture", but the name is now remembered for a retry. The crop branch gets a short note saying the upload keeps the picture pending until it succeeds. The class header's account, that the cropped result is saved, uploaded and only then recorded under "picture", remains accurate. So does the `hasFinishedProfile` comment that a picture chosen but not yet uploaded fails the check.

A test should drive a crop result through to a failing uploader and then check several things. "picture" stays empty, the yes/no dialog is shown, and accepting it starts a second upload of the same two names. After that, selecting `action_done` with a non-empty nickname should show the retry dialog rather than `please_fill_all`, while an empty nickname should still show `please_fill_all`. Recreating the activity should keep the pending name only while both files exist. Deleting the thumbnail before retrying should give the error toast and fall back to the old done behaviour.

@@ -42,12 +42,27 @@
     Button doneButton;
     //end
 
+    // Name of a cropped picture that is saved locally but whose upload has not succeeded yet, so
+    // the upload can be retried without picking and cropping the picture again. Null when nothing
+    // is waiting.
+    String pendingPictureFileName = null;
+    private static final String PENDING_PICTURE_KEY = "pendingPictureFileName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_info);
+
+        // A picture whose upload failed before the screen was recreated can still be retried, as
+        // long as both of its local files are still there.
+        if(savedInstanceState != null){
+            pendingPictureFileName = savedInstanceState.getString(PENDING_PICTURE_KEY);
+            if(pendingPictureFileName != null && !hasPendingPictureFiles()){
+                pendingPictureFileName = null;
+            }
+        }
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -199,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps a failed upload retryable across recreation, e.g. while the camera or gallery is open.
+        if(pendingPictureFileName != null){
+            outState.putString(PENDING_PICTURE_KEY, pendingPictureFileName);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.register_info_menu, menu);
@@ -229,6 +254,15 @@
                 Singleton.preferenceEditor.commit();
 
                 startActivity(new Intent().setClass(RegisterInfoActivity.this, RegisterActivity.class));
+            }
+            else if(pendingPictureFileName != null && !nicknameEditText.getText().toString().trim().isEmpty()){
+                // Only the upload is missing: the cropped picture is still on the device, so offer
+                // to send it again instead of asking for the whole form.
+                showYesNoDialog(getString(R.string.notice), getString(R.string.upload_fail), new OkOnClickListener() {
+                    public void didClickOk() {
+                        retryPictureUpload();
+                    }
+                });
             }
             else{
                 showOKDialog(getString(R.string.notice), getString(R.string.please_fill_all), null);
@@ -249,6 +283,83 @@
         String pictureFileName = Singleton.preferences.getString("picture", "");
 
         return !(pictureFileName.isEmpty() || nickname.isEmpty());
+    }
+
+    /**
+     * True when the pending picture and its "THUMBNAIL_" twin both exist and are non-empty in the
+     * external media folder.
+     */
+    private boolean hasPendingPictureFiles(){
+        String folder = Singleton.getExternalMediaFolderPath();
+        return new File(folder + pendingPictureFileName).length() > 0
+                && new File(folder + "THUMBNAIL_" + pendingPictureFileName).length() > 0;
+    }
+
+    /**
+     * Uploads the pending picture again. If its local files are gone the pending name is dropped
+     * and the user has to choose a new picture.
+     */
+    private void retryPictureUpload(){
+        if(pendingPictureFileName == null){
+            return;
+        }
+        if(!hasPendingPictureFiles()){
+            pendingPictureFileName = null;
+            showToast(getString(R.string.error_occur_prompt), R.drawable.sad);
+            return;
+        }
+        uploadPicture(pendingPictureFileName);
+    }
+
+    /**
+     * Uploads a cropped picture and its thumbnail, both already saved under the external media
+     * folder. The name stays pending until the upload succeeds, and a failure offers a retry.
+     */
+    private void uploadPicture(final String pictureFileName){
+        final String thumbnailPictureFileName = "THUMBNAIL_" + pictureFileName;
+        pendingPictureFileName = pictureFileName;
+
+        showProgressDialog();
+
+        // Only the bare file names are passed; both files were written under the external
+        // media folder.
+        ArrayList<String> filesToUpload = new ArrayList<String>();
+        filesToUpload.add(pictureFileName);
+        filesToUpload.add(thumbnailPictureFileName);
+
+        MultiFileUploader uploader = new MultiFileUploader(filesToUpload);
+        uploader.startUpload(new MultiFileUploader.MultiFileUploaderCallback() {
+            @Override
+            public void didComplete() {
+
+                hideProgressDialog();
+                showCompleteToast();
+
+                if(pictureFileName.equals(pendingPictureFileName)){
+                    pendingPictureFileName = null;
+                }
+
+                // "picture" is recorded only here, after the upload completes, so
+                // hasFinishedProfile stays false if it fails. The stored name is the full-size
+                // one, not the thumbnail's.
+                Singleton.preferenceEditor.putString("picture", pictureFileName);
+                Singleton.preferenceEditor.commit();
+
+                RegisterInfoActivity.this.pictureImageView.setImageBitmap(BitmapHelper.getBitmap(Singleton.getExternalMediaFolderPath() + "THUMBNAIL_" + pictureFileName, 1));
+            }
+
+            @Override
+            public void didFail() {
+                hideProgressDialog();
+                // On failure nothing goes into "picture" and the previous image stays shown, but
+                // the name stays pending so the two local files can be sent again.
+                showYesNoDialog(getString(R.string.notice), getString(R.string.upload_fail), new OkOnClickListener() {
+                    public void didClickOk() {
+                        retryPictureUpload();
+                    }
+                });
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,39 +435,9 @@
             BitmapHelper.saveBitmap(thumbnail, thumbnailFilePah
                     , Bitmap.CompressFormat.JPEG);
 
-            showProgressDialog();
-
-            // Only the bare file names are passed; both files were just written under the external
-            // media folder.
-            ArrayList<String> filesToUpload = new ArrayList<String>();
-            filesToUpload.add(pictureFileName);
-            filesToUpload.add(thumbnailPictureFileName);
-
-            MultiFileUploader uploader = new MultiFileUploader(filesToUpload);
-            uploader.startUpload(new MultiFileUploader.MultiFileUploaderCallback() {
-                @Override
-                public void didComplete() {
-
-                    hideProgressDialog();
-                    showCompleteToast();
-
-                    // "picture" is recorded only here, after the upload completes, so
-                    // hasFinishedProfile stays false if it fails. The stored name is the full-size
-                    // one, not the thumbnail's.
-                    Singleton.preferenceEditor.putString("picture", pictureFileName);
-                    Singleton.preferenceEditor.commit();
-
-                    RegisterInfoActivity.this.pictureImageView.setImageBitmap(BitmapHelper.getBitmap(Singleton.getExternalMediaFolderPath() + "THUMBNAIL_" + pictureFileName, 1));
-                }
-
-                @Override
-                public void didFail() {
-                    hideProgressDialog();
-                    // On failure nothing is stored, the previous image stays shown, and the two
-                    // local files just saved are left in place.
-                    showToast(getString(R.string.upload_fail), R.drawable.sad);
-                }
-            });
+            // The upload keeps this picture pending until it succeeds, so a failure can be retried
+            // with these same files.
+            uploadPicture(pictureFileName);
         }
 
         if (hasGotPicture) {
